When the home screen is recreated, for example after a rotation or after the process is restored, the tabs the system brings back are not reused. Fresh copies get stacked on top, and a previously visible tab can show through. Switching tabs should behave exactly as it does after a normal start.

The four tab fragments are created as field initializers, so every new HomeActivity instance gets brand new objects. After a configuration change or process restore, the fragment manager re-attaches the fragments that were added before, along with their hidden or shown state. Then init calls showTab(0). Because `current` is back at -1, nothing is hidden. Because the new Stepfragment is not added, `isAdded()` is false and a second Stepfragment goes into `home_content`.

Take the case where the user was on tab 2 and rotates. Today the restored HeartFragment stays visible and the restored Stepfragment stays hidden, and a new Stepfragment is added over both. `closeTest` then casts `fragments[2]`, which is a detached HeartFragment, so stopping spot tests from the measure screen reaches the wrong object. With the fix, the restored fragments are looked up by tag and put back into the array. showTab(0) then hides the added HeartFragment and shows the restored Stepfragment, and no duplicate is created.

I prefer tags over passing a saved-state bundle around, because `init()` receives no bundle and `findFragmentByTag` works the same after a rotation and after a process restore. Each add therefore carries a fixed per-index tag. The array itself stays final; only its elements are replaced. The tag order follows the index order, so `fragments[2]` is still a HeartFragment and the cast in `closeTest` stays valid.

showTab also has to cope with restored tabs it did not show itself. Instead of hiding only `fragments[current]`, it hides every other fragment that is added, and it keeps hiding `current` even if its add is still pending, so fast switching behaves as before. Hiding an already hidden fragment is harmless. I also correct the field comment that says the first showTab has nothing to hide. A test should recreate the activity on tab 2 and check that it ends up with exactly one fragment per tag, with only the steps tab visible.

@@ -43,7 +43,8 @@
      */
     private final Fragment[] fragments = {new Stepfragment(), new SleepFragment(), new HeartFragment(), new MineFragment()};
     /**
-     * A value of -1 means no tab is shown yet, so the first showTab has nothing to hide.
+     * A value of -1 means this activity has not shown a tab yet; tabs restored by the fragment
+     * manager may still be added, and the first showTab hides them.
      */
     private int current = -1;
     private BottomBar bottomBar;
@@ -112,6 +113,14 @@
             public void onCenterClick() {
             }
         });
+        // After a recreation the fragment manager already holds the tabs it restored; reuse them
+        // instead of adding a second copy on top.
+        for (int i = 0; i < fragments.length; i++) {
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(tabTag(i));
+            if (restored != null) {
+                fragments[i] = restored;
+            }
+        }
         showTab(0);
         // Shown on every start until the user agrees.
         if (!SPHelper.get(KEY_PROTOCOL_AGREED, false)) {
@@ -119,20 +128,26 @@
         }
     }
 
+    private static String tabTag(int index) {
+        return "home_tab_" + index;
+    }
+
     /**
      * Hide and show, rather than replace, keep each fragment's views alive between switches.
      * current is updated only after the commit is queued, so the next call hides the tab shown
-     * here.
+     * here. Every other added tab is hidden too, which covers tabs restored after a recreation.
      */
     private void showTab(int index) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        if (current >= 0) {
-            transaction.hide(fragments[current]);
+        for (int i = 0; i < fragments.length; i++) {
+            if (i != index && (i == current || fragments[i].isAdded())) {
+                transaction.hide(fragments[i]);
+            }
         }
         if (fragments[index].isAdded()) {
             transaction.show(fragments[index]);
         } else {
-            transaction.add(R.id.home_content, fragments[index]);
+            transaction.add(R.id.home_content, fragments[index], tabTag(index));
         }
         transaction.commit();
         current = index;
